Scroll amounts below 1 never reach the scroll callback. They are truncated to 0, so trackpads and smooth-scrolling mice that report fractions like 0.4 cannot scroll a list at all. Screens should be able to opt in to having fractional amounts carried over between events, so small scrolls add up to whole steps. Stages that do not opt in should behave exactly as today.

Today `scrolled` casts `amountY` straight to int before calling `scrollAction.onScroll`, and the comment there admits that 0.4 arrives as 0. The cast truncates toward zero, so any event with an absolute amount below 1 is lost, whatever its sign. The scroll level screen multiplies the amount by 100 to move its list. With a device that only reports fractions, that list does not move at all. The fraction is simply thrown away after each event.

The public `ScrollAction` interface takes an int, and a lambda in another screen already implements it. So I keep that signature rather than switching to a float callback, which would break that lambda. Instead the stage keeps a float `scrollRemainder`. In the new mode each event adds `amountY` to the remainder. The whole part, cast the same way as before, goes to the callback, and what is left is kept for the next event. I make this opt-in through `setAccumulateScroll(boolean)` with the default off. Screens that rely on today's per-event truncation then see no difference. The callback is still called on every event, even when the whole part is 0, so the call pattern matches the current code and only the values change.

Here are examples with three events of 0.4. Today the callback gets 0, 0, 0. With accumulation the remainder goes 0.4, 0.8, then about 1.2, so the calls are 0, 0, 1 and about 0.2 is carried over. With two events of 1.5, today gives 1 and 1, a total of 2. With accumulation the calls are 1, and then 2 (0.5 + 1.5), a total of 3, which matches what the device reported. Negative amounts work the same way. Because the int cast truncates toward zero, -0.4 three times gives 0, 0, -1 and the remainder stays negative. If the direction flips, the opposite amounts cancel inside the remainder. I think that is acceptable and simpler than resetting whenever the sign changes.

A leftover fraction should not spill into a different callback or mode. So both `setScrolled` and `setAccumulateScroll` reset `scrollRemainder` to 0. `super.scrolled` still receives the raw `amountX` and `amountY`, unchanged, so actors inside the stage are not affected. I also keep the existing comment in `scrolled` for the default branch and add one for the new branch, because truncation is now only the default.

A test should pin down several cases. Three 0.4 scrolls with accumulation on yield 0, 0, 1. With it off they yield 0, 0, 0. Negative fractions reach -1 after enough events. Calling `setScrolled` again discards a pending fraction.

@@ -14,6 +14,8 @@
 public class MyStage extends Stage {
     private MyKeyAction myKeyAction;
     private ScrollAction scrollAction;
+    private boolean accumulateScroll;
+    private float scrollRemainder;
 
     public MyStage(){
         super(new StretchViewport(CommonSettings.WIDTH, CommonSettings.HEIGHT));
@@ -29,6 +31,14 @@
 
     public void setScrolled(ScrollAction scrollAction) {
         this.scrollAction = scrollAction;
+        scrollRemainder = 0;
+    }
+
+    public void setAccumulateScroll(boolean accumulateScroll) {
+        // When enabled, fractional scroll amounts are carried over between events instead of
+        // being dropped, so several small scrolls add up to whole steps.
+        this.accumulateScroll = accumulateScroll;
+        scrollRemainder = 0;
     }
 
 
@@ -44,9 +54,18 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         if (scrollAction != null) {
-            // The vertical amount is truncated to int, so a scroll smaller than 1, such as 0.4,
-            // reaches the callback as 0.
-            scrollAction.onScroll((int) amountY);
+            if (accumulateScroll) {
+                // The fraction left after truncation is kept, so three scrolls of 0.4 reach
+                // the callback as 0, 0 and 1.
+                scrollRemainder += amountY;
+                int whole = (int) scrollRemainder;
+                scrollRemainder -= whole;
+                scrollAction.onScroll(whole);
+            } else {
+                // The vertical amount is truncated to int, so a scroll smaller than 1, such as 0.4,
+                // reaches the callback as 0.
+                scrollAction.onScroll((int) amountY);
+            }
         }
         return super.scrolled(amountX, amountY);
     }
